The filter panel base drops its generic types in two spots: when it prepares the filter view, and when it hands a presenter's filter model to package code. The compiler cannot catch a filter type mismatch there. Keep the filter type throughout, without breaking untyped callers or changing runtime behaviour.

The filter model is created as a BoundFormModel of F, but the very next step stores the result of createView in a plain ColumnSet and passes that to setView. The element type is lost between two places that both know it. The same happens in getDataViewOf: it takes a raw FilterableListPresenter and returns a raw BoundFormModel, so even a caller holding a fully typed presenter gets back a model whose getValue is just an Object. These are leftovers of the pre-generics idiom, and all they achieve is to turn possible compile errors into unchecked warnings.

For the local variable, declaring it as ColumnSet of F is enough. I could pass createView() straight into setView, but then it would run after setState instead of before it, and a subclass may look at the model while building its view. Keeping the variable keeps the order. setView probably accepts a ColumnSet of the model's own type; that needs a compile to confirm. The accessor is static, so it cannot use the class's F and needs a type parameter of its own. Suppressing the warnings would be shorter but would hide exactly the mismatches I want reported.

Take AccountStatementEditor, whose filter type is AccountStatementQuery. Today getDataViewOf(editor).getValue() has static type Object, and assigning the model to a BoundFormModel of String compiles with a warning. With the typed signature the value is an AccountStatementQuery and that assignment is rejected. ValueWatcher keeps its source as a raw FilterableListPresenter; for a raw argument Java erases the return type too, so it still receives a raw model and its Object newValue assignment compiles as before.

The erased signature is identical, so already compiled callers link unchanged, and the same model instance is returned. A runtime test has little to pin down here; the useful check is compiling the module with unchecked and rawtypes warnings on, covering both a typed call and the raw one in ValueWatcher.

@@ -106,7 +106,7 @@
 		initialFilter = createDefaultFilter();
 		dataView = new BoundFormModel<F>(repository, initialFilter);
 		
-		ColumnSet view = createView();
+		ColumnSet<F> view = createView();
 		dataView.setState(LoadState.LOADED);
 		dataView.setView(view);
 		dataView.initialize();
@@ -124,7 +124,15 @@
 		return model;
 	}
 
-	static BoundFormModel getDataViewOf(FilterableListPresenter presenter) {
+	/**
+	 * Gives package code the filter model of a presenter, typed by that presenter's filter. A
+	 * caller that only holds a raw presenter gets a raw model back, whose value is an Object.
+	 *
+	 * @param <V> the filter type of the presenter
+	 * @param presenter the presenter whose filter model is wanted
+	 * @return the filter model itself, not a copy
+	 */
+	static <V> BoundFormModel<V> getDataViewOf(FilterableListPresenter<?, V> presenter) {
 		return presenter.dataView;
 	}
 }
